The wallet top-up screen loses track of an order once OK is pressed. Pressing OK again while the first order is still being posted or paid creates another one, and switching payment type before the reply arrives makes the reply be read as the wrong kind. WeChat is also much quieter than Alipay: a failed or cancelled payment, or WeChat not opening at all, tells the user nothing. Only one order should run at a time, each reply should be handled by the type it was ordered with, and WeChat results should be announced as Alipay's are. The user must never be locked out after leaving WeChat.

The OK key runs `validate()` and then `doRecharge()`, with nothing in between that knows whether an earlier order is still under way. `doRecharge` posts to the server and returns at once, so until the reply arrives the screen behaves as if nothing has happened. A second press on a slow connection posts a second recharge order, and each reply then starts its own payment.

The second weakness is in how the reply is read. The order sends `getText(rechargeMap, "typeId")` as its type, but `onSuccess` does not remember that value. It asks `rechargeMap` again, once for "2" and once for "1". `rechargeMap` is a field holding the picked entry, and it probably changes whenever the user picks another type, so the answer at reply time can differ from the answer at order time.

Take a concrete case. The user orders with typeId "2" and changes to typeId "1" before the server answers. The reply carries WeChat payment parameters and no `code`, yet today it goes to the Alipay branch, which calls `jsonObject.get("body").getAsString()` on the pay thread. A WeChat reply probably has no `body`, so that is a null dereference on a background thread. If the type is captured when the order is built, the same sequence ends in a WeChat `PayReq`, which is what was ordered.

The third gap is feedback. The Alipay result in `mHandler` always says something: a success toast, a cancel toast for "6001", or a failure toast with the `PayResult` text. The WeChat side, in `onEvent`, closes the screen on "successful" but only writes a log line for "failure" and "cancel". In addition, `api.sendReq(req)` returns a boolean that is thrown away, so if WeChat cannot be opened the user presses OK and sees nothing at all.

These three belong together because they all come from the screen having no notion of a payment in progress. I want one small state field, `payState`, with four values: idle, ordering, paying through Alipay and paying through WeChat. A plain boolean would cover the double press, but it could not tell a WeChat payment that may be abandoned from an order that is still waiting for its reply, and that distinction matters when the user comes back to the screen.

The OK handler checks `payState` first and answers with a short toast when it is not idle; otherwise validation and ordering go on as before. I prefer a toast to disabling the keyboard, because the key lives in `KeyboardXianYuUtil` and I would have to lean on behaviour of that class that I have not checked. A message also explains why nothing happens.

`doRecharge` takes `typeId` into a local once, sends it and lets the callback use the same local. Locking the type picker while an order runs would also stop the mismatch, but it would guard the symptom in another place and leave the reply still depending on a mutable field. With the local, changing the picked type during an order simply applies to the next order.

When the reply arrives I set the state back to idle before reading it. Each payment method then claims its own state only when a payment really starts. This ordering matters: a reply with a `code`, a reply for some other type, or a body that fails to parse must not leave the screen refusing every later press. `onFail` returns to idle as well. I assume that every request ends in one of those two callbacks and that they run on the main thread, which is probable since they already show toasts, but it is worth confirming in `UtilsOKHttp`.

The nested reply code moves into two methods, `payByWeChat` and `payByAliPay`. The rules for telling an error from payment data stay exactly as they are: `bean.getCode()` for WeChat and `get("code")` for Alipay, with `msg` shown otherwise. The signed fields are copied unchanged. One small shift is that the Alipay order string is now read before the thread is started, so a reply without `body` fails in the callback instead of on the worker, and it does so before the state is claimed.

The risky case is WeChat. A user can switch back from WeChat without finishing, and then no `MessageWXPay` may ever arrive. If only an event could release the state, that user would be locked out until the screen is closed. So `onResume` releases it, but only in the WeChat state. If the user merely leaves and returns while the order is still being posted, the state is `PAY_ORDERING` and stays, because its reply is still due. I declare `onResume` public, which is a legal override whether the base class keeps it protected or widens it.

That release creates a small race. The event may come after `onResume`, when the user has already started another order. For that reason the shared ending, `onPayFinished`, is told which payment it speaks for and clears `payState` only if it still matches. A late "cancel" from WeChat then shows its toast but does not unlock an order that is being posted. A late "successful" still sets `RESULT_OK` and closes the screen, as it does today.

Both channels end in `onPayFinished`, so the texts live in one place. For Alipay nothing changes for the user: status "9000" gives "支付成功:" and closes, "6001" gives "支付取消:", and anything else gives "支付失败:" followed by the `PayResult` text. For WeChat the event "cancel" today produces only the log line "3微信支付：cancel"; from now on it logs the same line and also shows "支付取消:". A WeChat success now shows the success toast before closing, which is a visible difference but the consistent one.

The callers do not need to change. The wallet screen and the gift dialog both start this activity for a result with request code 257, and a success still reports `RESULT_OK` before finishing. Cancel and failure still leave the screen open for another try and set no result.

Tests should pin down the sequences more than the texts. Two OK presses before the reply must post one order, and a press after `onFail` or after a reply with a `code` must post again. An order made with "2" must reach `sendReq` even if "1" is picked meanwhile. A false return from `sendReq` must show a message and leave the screen usable. Returning from WeChat without an event must allow a new order, while returning during posting must not. Last, a late WeChat "cancel" during a new order must leave that order's state in place.

@@ -3,9 +3,10 @@
  * picked in a dialog; pressing OK validates both and posts a recharge order. The server's reply
  * decides the next step: typeId "2" turns it into a WeChat PayReq, and typeId "1" hands its body
  * string to the Alipay PayTask on a worker thread, whose result returns to the main thread through
- * mHandler. WeChat outcomes arrive later as MessageWXPay events. The chosen type is kept in
- * rechargeMap, which validation, ordering and reply handling all read; onDestroy undoes the
- * registrations made in initView.
+ * mHandler. WeChat outcomes arrive later as MessageWXPay events, and both end in onPayFinished.
+ * The chosen type is kept in rechargeMap, which validation and ordering read; a reply is handled by
+ * the typeId its order was posted with. payState lets only one order run at a time; onDestroy
+ * undoes the registrations made in initView.
  */
 package com.mirelor.schoolhui.im.finance.a;
 
@@ -27,7 +28,6 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.google.gson.Gson;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mirelor.schoolhui.R;
@@ -74,6 +74,33 @@
      */
     String price;
 
+    /**
+     * The typeId values this screen can pay with.
+     */
+    private static final String TYPE_ALIPAY = "1";
+    private static final String TYPE_WECHAT = "2";
+
+    /**
+     * Values of payState: nothing under way, order posted and reply awaited, or a payment opened in
+     * Alipay or WeChat.
+     */
+    private static final int PAY_IDLE = 0;
+    private static final int PAY_ORDERING = 1;
+    private static final int PAY_ALIPAY = 2;
+    private static final int PAY_WECHAT = 3;
+
+    /**
+     * How a payment ended, as told to onPayFinished.
+     */
+    private static final int OUTCOME_SUCCESS = 0;
+    private static final int OUTCOME_CANCEL = 1;
+    private static final int OUTCOME_FAILURE = 2;
+
+    /**
+     * Where the current order stands. A new order is only accepted in PAY_IDLE.
+     */
+    private int payState = PAY_IDLE;
+
 
     @Override
     public void initView() {
@@ -119,6 +146,11 @@
         // The keyboard's OK key is the only shown trigger for an order, and validation runs first,
         // so an order is never posted without an amount and a payment type.
         keyboardUtil.setOnOkClick(() -> {
+            // A press while an order is being posted or paid must not create another one.
+            if (payState != PAY_IDLE) {
+                toast("订单处理中，请稍候");
+                return false;
+            }
             if (validate()) {
                 doRecharge();
             }
@@ -153,7 +185,9 @@
 
     private void doRecharge() {
         // The order form reads money straight from the field and type from the typeId of the entry
-        // picked in the dialog.
+        // picked in the dialog. The typeId is kept for the reply, because another entry may be
+        // picked before it arrives.
+        final String typeId = getText(rechargeMap, "typeId");
         HashMap<String, String> params = new HashMap();
 
         params.put("accountId", Key.accountId);
@@ -161,65 +195,22 @@
         params.put("businessType", "1");
 
         params.put("money", edtMoney.getText().toString().trim());
-        params.put("type", getText(rechargeMap, "typeId"));
+        params.put("type", typeId);
+
+        payState = PAY_ORDERING;
 
         // Posts with the session cookie; on success the same typeId decides whether the reply is
         // read as WeChat or Alipay data.
         UtilsOKHttp.getInstance(activity).postCookie(Key.cookie, "/capital/userWallet/userRechargeOrder", params, new UtilsOKHttp.OKCallback() {
             @Override
             public void onSuccess(String json) {
-                if (getText(rechargeMap, "typeId").equals("2")) {
-                    WXPayBean bean = new Gson().fromJson(json, WXPayBean.class);
-                    // A reply with no code field is taken as payment parameters; otherwise its msg
-                    // is shown and nothing is paid.
-                    if (bean.getCode() == null) {
-                        // Copies the server's signed fields unchanged into the request. The
-                        // outcome does not come back here but later as a MessageWXPay event.
-                        PayReq req = new PayReq();
-                        req.appId = bean.getAppid();
-                        req.partnerId = bean.getPartnerid();
-                        req.prepayId = bean.getPrepayid();
-                        req.packageValue = bean.getPackageX();
-                        req.nonceStr = bean.getNoncestr();
-                        req.timeStamp = bean.getTimestamp();
-                        req.sign = bean.getSign();
-                        api.sendReq(req);
-                    } else {
-                        JsonParser parser = new JsonParser();  //创建JSON解析器
-                        JsonElement element = parser.parse(json);  //创建JsonElement
-                        JsonObject object = element.getAsJsonObject();  //JsonElement转换为JSONObject
-                        String msg = object.get("msg").getAsString();
-                        ToastUtils.showToastShort(activity, msg);
-                    }
-                } else if (getText(rechargeMap, "typeId").equals("1")) {
-
-                    JsonParser parser = new JsonParser();  //创建JSON解析器
-                    JsonElement element = parser.parse(json);  //创建JsonElement
-                    JsonObject jsonObject = element.getAsJsonObject();  //JsonElement转换为JSONObject
-                    // Same rule as the WeChat branch: when there is no code, body holds the order
-                    // string to pay.
-                    if(jsonObject.get("code")==null){
-                        // payV2 blocks until the payment screen closes, so it runs on a new
-                        // thread, and its result map is passed to mHandler instead of touching
-                        // views.
-                        Runnable payRunnable = new Runnable() {  //这里是支付宝发起支付的Runnable
-                            @Override
-                            public void run() {
-                                // 构造PayTask 对象
-                                PayTask aliPay = new PayTask(activity);
-                                // 调用支付接口，获取支付结果
-                                Map<String, String> result = aliPay.payV2(jsonObject.get("body").getAsString(), true);
-                                Message msg = new Message();
-                                msg.what = SDK_PAY_FLAG;
-                                msg.obj = result;
-                                mHandler.sendMessage(msg);
-                            }
-                        };
-                        Thread payThread = new Thread(payRunnable);
-                        payThread.start();
-                    }else {
-                        ToastUtils.showToastShort(activity,jsonObject.get("msg").getAsString());
-                    }
+                // Idle again before the reply is read, so a refused or unreadable reply never
+                // blocks the next order; the pay methods set their own state once a payment starts.
+                payState = PAY_IDLE;
+                if (TYPE_WECHAT.equals(typeId)) {
+                    payByWeChat(json);
+                } else if (TYPE_ALIPAY.equals(typeId)) {
+                    payByAliPay(json);
                 }
             }
 
@@ -235,9 +226,67 @@
 
             @Override
             public void onFail(String msg) {
+                payState = PAY_IDLE;
                 ToastUtils.showToastShort(activity, msg);
             }
         });
+    }
+
+    /**
+     * Opens WeChat with the payment parameters of the reply. A reply with a code field is a
+     * refusal: its msg is shown and nothing is paid.
+     */
+    private void payByWeChat(String json) {
+        WXPayBean bean = new Gson().fromJson(json, WXPayBean.class);
+        if (bean.getCode() != null) {
+            JsonObject reply = new JsonParser().parse(json).getAsJsonObject();
+            ToastUtils.showToastShort(activity, reply.get("msg").getAsString());
+            return;
+        }
+
+        // Copies the server's signed fields unchanged into the request. The outcome does not come
+        // back here but later as a MessageWXPay event.
+        PayReq req = new PayReq();
+        req.appId = bean.getAppid();
+        req.partnerId = bean.getPartnerid();
+        req.prepayId = bean.getPrepayid();
+        req.packageValue = bean.getPackageX();
+        req.nonceStr = bean.getNoncestr();
+        req.timeStamp = bean.getTimestamp();
+        req.sign = bean.getSign();
+        if (api.sendReq(req)) {
+            payState = PAY_WECHAT;
+        } else {
+            ToastUtils.showToastShort(activity, "无法打开微信，请检查是否已安装");
+        }
+    }
+
+    /**
+     * Pays the order string in the reply's body with Alipay. As with WeChat, a reply with a code
+     * field only has its msg shown.
+     */
+    private void payByAliPay(String json) {
+        JsonObject reply = new JsonParser().parse(json).getAsJsonObject();
+        if (reply.get("code") != null) {
+            ToastUtils.showToastShort(activity, reply.get("msg").getAsString());
+            return;
+        }
+
+        final String orderInfo = reply.get("body").getAsString();
+        payState = PAY_ALIPAY;
+        // payV2 blocks until the payment screen closes, so it runs on a new thread, and its result
+        // map is passed to mHandler instead of touching views.
+        Thread payThread = new Thread(() -> {
+            // 构造PayTask 对象
+            PayTask aliPay = new PayTask(activity);
+            // 调用支付接口，获取支付结果
+            Map<String, String> result = aliPay.payV2(orderInfo, true);
+            Message msg = new Message();
+            msg.what = SDK_PAY_FLAG;
+            msg.obj = result;
+            mHandler.sendMessage(msg);
+        });
+        payThread.start();
     }
 
 
@@ -265,23 +314,18 @@
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                    // "9000" sets RESULT_OK and closes the screen. "6001" shows a cancel toast,
-                    // and any other status shows a failure toast with the PayResult text. In both
-                    // of those cases the screen stays open for another try.
+                    // "9000" is a success, "6001" a cancel by the user, and any other status a
+                    // failure that is shown with the PayResult text.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        Toast.makeText(activity, "支付成功:", Toast.LENGTH_SHORT).show();
-                        setResult(RESULT_OK);
-                        activity.finish();
+                        onPayFinished(PAY_ALIPAY, OUTCOME_SUCCESS, "");
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        onPayFinished(PAY_ALIPAY, OUTCOME_CANCEL, "");
                     } else {
-                        // 判断resultStatus 为非“9000”则代表可能支付失败
-                        if (TextUtils.equals(resultStatus, "6001")) {
-                            Toast.makeText(activity, "支付取消:", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(activity, "支付失败:" + payResult, Toast.LENGTH_SHORT).show();
-                        }
+                        // 其他状态则代表可能支付失败
+                        onPayFinished(PAY_ALIPAY, OUTCOME_FAILURE, payResult.toString());
                     }
                     break;
                 }
@@ -293,20 +337,51 @@
 
 
     /**
-     * Only "successful" sets RESULT_OK and closes; "failure" and "cancel" are just logged, and any
-     * other string is ignored, so the screen stays open.
+     * Common end of both payment types. A success sets RESULT_OK and closes the screen; a cancel or
+     * a failure only shows a toast, so the screen stays open for another try.
+     *
+     * @param source  PAY_ALIPAY or PAY_WECHAT, the payment this outcome belongs to
+     * @param outcome one of the OUTCOME values
+     * @param detail  text added to the failure toast, may be empty
+     */
+    private void onPayFinished(int source, int outcome, String detail) {
+        // A WeChat event can arrive after onResume has released its payment; it must not release
+        // an order that was started since.
+        if (payState == source) {
+            payState = PAY_IDLE;
+        }
+        switch (outcome) {
+            case OUTCOME_SUCCESS:
+                Toast.makeText(activity, "支付成功:", Toast.LENGTH_SHORT).show();
+                setResult(RESULT_OK);
+                activity.finish();
+                break;
+            case OUTCOME_CANCEL:
+                Toast.makeText(activity, "支付取消:", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                Toast.makeText(activity, "支付失败:" + detail, Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+
+    /**
+     * Logs the WeChat result and passes it to onPayFinished; any string other than the three below
+     * is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageWXPay message) {
         // UI updates must run on MainThread
         if (message.message.equals("successful")) {
             Log.i("tyy", "1微信支付：" + message.message);
-            setResult(RESULT_OK);
-            activity.finish();
+            onPayFinished(PAY_WECHAT, OUTCOME_SUCCESS, "");
         } else if (message.message.equals("failure")) {
             Log.i("tyy", "2微信支付：" + message.message);
+            onPayFinished(PAY_WECHAT, OUTCOME_FAILURE, "");
         } else if (message.message.equals("cancel")) {
             Log.i("tyy", "3微信支付：" + message.message);
+            onPayFinished(PAY_WECHAT, OUTCOME_CANCEL, "");
         }
     }
 
@@ -351,6 +426,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from WeChat without any MessageWXPay being sent, so returning here
+        // is enough to allow a new order. An order still waiting for its reply is left alone.
+        if (payState == PAY_WECHAT) {
+            payState = PAY_IDLE;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Undoes the two registrations made in initView, so no events or broadcasts reach a
         // destroyed activity.
